The five section parsers in the base ad config (poller, web view, web-view player, data, access) each repeat the same steps: look up a key, fall back to a default-constructed model when it is missing, otherwise convert the sub-object with Gson. Only the key, the target field and the model type differ, yet each copy also names its local variable on its own, and two of them are misleadingly called after other sections. Please collapse this repetition so the lookup-and-convert behaviour lives in one place. Every section must parse exactly as it does today, and the existing public parse methods must keep working.

Right now each of the five parse methods is a near copy of the others. Each calls `json.optJSONObject` with its key. If the result is null, it assigns a freshly constructed model to its field and returns. Otherwise it assigns `gson.fromJson(sub.toString(), Type.class)`. The only things that really vary are the key string ("wv", "ac", "data", "dpc", "wv_p"), the field written and the class handed to Gson. Everything else is boilerplate written out five times.

The copying has already caused small mistakes. `parseAccessConfig` keeps its sub-object in a local called `dataJson`, a name taken from the data parser. `parseWebViewPlayerConfig` calls its local `pollerJson`, taken from the poller parser. Neither affects behaviour, but both make the code harder to read. They also show how any future change to the parsing, such as a different conversion call, would need to be made in five places and kept in step by hand.

I want a single private generic helper that takes a key and a model class. It reads the sub-object under that key from the current `json`, returns null when there is none, and otherwise returns the Gson conversion into the given type. Each parse method then becomes two lines: call the helper, then assign either the parsed value or a new default instance to its own field. The five methods keep their names, visibility and `final` modifiers. `parseWebViewConfig` stays private, so its comment about subclasses not being able to change how "wv" is parsed is still true.

I considered having the helper also take the default object as a parameter. That would build a throwaway default on every call, even when the section is present. I also considered having the helper create the default through reflection on the class, which is more clever than this code needs. A `Supplier` for the default would read nicely, but it pulls in a functional interface that may not be available at every Android API level this SDK targets. Returning null and letting the caller write `parsed != null ? parsed : new X()` avoids all three problems. It also keeps the construction of each default visible beside the field it fills. The poller section stays explicit about using `RefDynamicPollerConfigAdNetworksDetails` while the other four use `RefGenericConfigAdNetworksDetails`, so the comment on `parsePollerConfig` still holds.

The helper reads the instance field `json`, as the current methods do, not a parameter. That matters because the constructor swaps `json` for the `propName` sub-object before calling `parseConfigs()`. The helper therefore sees exactly the same object the inline code sees today. The order of parsing inside `parseConfigs()` is unchanged, and so is the call to `super.parseConfigs()` first.

Take a section json of {"wv": {}, "ac": "text"} with no "data", "dpc" or "wv_p" keys. Today "wv" gives a Gson conversion of "{}", which is a generic details object with default field values. "ac" is a string, so `optJSONObject` returns null and `accessConfig` gets a new default instance. The three missing keys all get new defaults. With the helper, "wv" takes the same path, because the helper returns `gson.fromJson("{}", RefGenericConfigAdNetworksDetails.class)`, which is not null and is assigned as is. "ac" makes the helper return null, so the caller builds the default. The other three come out the same way.

The one difference in principle is what happens if Gson itself returns null. Today that null would be stored in the field. With the new lines the caller would see null and substitute a default. For input built from `JSONObject.toString()` the text is always an object literal, so Gson produces an instance, not null. In practice the fields end up with the same values as before. If anything, this makes the `@NonNull` on `getWebViewConfig()` slightly more trustworthy.

The subclasses that extend this class, an SDK adapter and an interstitial config, override `parseConfigs()` and call `super.parseConfigs()`. They reach the five parsers only through that path or through the public final methods, and both still exist with the same signatures. Nothing they compile against changes. The helper is private, so it adds nothing to their surface and cannot clash with a name they might declare. `@Nullable` and `@NonNull` are already imported, so the helper's annotations need no new imports.

A test should pin down that each of the five keys maps to its own field and never to a neighbour's. That is easy to break when call sites all look alike. It should cover three cases per key. A present object should become a parsed instance whose values match the input. An absent key should give a non-null default. A key holding a non-object value, such as a string or an array, should also give a non-null default. It is also worth checking the narrowing in the constructor. A root json that holds the sections under `propName` should parse them, while one that holds them at the top level alongside `propName` should read from the sub-object only.

The result is one place that defines how a section is looked up and converted, five short methods that state only their key, type and field, and no more copied local names. The behaviour for present, absent and non-object sections stays as it is today.

@@ -56,30 +56,31 @@
      * Private, so subclasses cannot change how the "wv" key is parsed here.
      */
     private void parseWebViewConfig() {
-        JSONObject wvJson = json.optJSONObject("wv");
-        if (wvJson == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+        RefGenericConfigAdNetworksDetails parsed = parseSection("wv", RefGenericConfigAdNetworksDetails.class);
+        webViewConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
+    }
+
+    /**
+     * Reads the sub-object stored under key in the current json and maps it to type. Returns null
+     * when the key is absent or does not hold a JSON object, so each caller picks its own default.
+     */
+    @Nullable
+    private <T> T parseSection(@NonNull String key, @NonNull Class<T> type) {
+        JSONObject sectionJson = json.optJSONObject(key);
+        if (sectionJson == null) {
+            return null;
         }
-        webViewConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        return gson.fromJson(sectionJson.toString(), type);
     }
 
     public final void parseAccessConfig() {
-        JSONObject dataJson = json.optJSONObject("ac");
-        if (dataJson == null) {
-            accessConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        accessConfig = gson.fromJson(dataJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails parsed = parseSection("ac", RefGenericConfigAdNetworksDetails.class);
+        accessConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     public final void parseDataConfig() {
-        JSONObject dataJson = json.optJSONObject("data");
-        if (dataJson == null) {
-            dataConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        dataConfig = gson.fromJson(dataJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails parsed = parseSection("data", RefGenericConfigAdNetworksDetails.class);
+        dataConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     /**
@@ -87,21 +88,12 @@
      * details type.
      */
     public final void parsePollerConfig() {
-        JSONObject pollerJson = json.optJSONObject("dpc");
-        if (pollerJson == null) {
-            pollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
-            return;
-        }
-        pollerConfig = gson.fromJson(pollerJson.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-
+        RefDynamicPollerConfigAdNetworksDetails parsed = parseSection("dpc", RefDynamicPollerConfigAdNetworksDetails.class);
+        pollerConfig = parsed != null ? parsed : new RefDynamicPollerConfigAdNetworksDetails();
     }
 
     public final void parseWebViewPlayerConfig() {
-        JSONObject pollerJson = json.optJSONObject("wv_p");
-        if (pollerJson == null) {
-            webViewPlayerConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        webViewPlayerConfig = gson.fromJson(pollerJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails parsed = parseSection("wv_p", RefGenericConfigAdNetworksDetails.class);
+        webViewPlayerConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 }
